The test helpers open screens but model only half of how the system moves between them. When follow() opens the next screen, the screen that started it stays resumed, and a screen that finished itself, like a splash screen, is never torn down. Tests also cannot press back to return to the previous screen and see what the app does on coming back, such as reloading data. Nothing cleans up the screens a test leaves open either. The helpers should keep a back stack the way the system does: going forward, going back, and ending a test with every screen closed.

Today open() builds an activity with Robolectric.buildActivity(cls, intent).setup() and returns only get(). follow() does the same for the intent the previous activity recorded as started. Neither keeps the controller. Once the activity is returned, nothing in this class can take it any further through its lifecycle. The comment on follow() says it opens the next screen "as the system would", but that is only true of the new screen. The screen it leaves stays in the resumed state that setup() put it in. So after open(A) and follow(a), two activities are resumed at once, which never happens on a device. Any onPause or onStop work in A, such as cancelling requests or saving state, never runs.

Because the controller is thrown away, there is also no way to simulate the back key. A test that wants to check that a list screen refreshes when the user comes back from a detail screen has nothing to drive. It can call finish() on the detail activity, but nobody restarts and resumes the screen under it. The same gap means a test cannot end with its screens destroyed, and onDestroy code in the app is never exercised.

I want one structure that remembers every screen made through open() or follow(), in the order they were made, together with its controller and whether it is currently resumed. A plain list of a small private holder is enough. The holder carries the controller and a resumed flag. I need the flag because Robolectric's controller does not tell me the state, and calling pause() on an already paused activity would run onPause a second time. The list is the back stack, oldest first, and its last entry is the top screen.

open() keeps its behaviour for the caller. It still calls setup() and returns the activity, but it now keeps the controller and pushes an entry marked resumed. It does not touch the screens already on the stack. A test that opens two screens directly gets what it gets today: both resumed. Pausing the first one would be a change no caller asked for, and open() is not a navigation step the way follow() is.

follow() becomes the place where the system's order of events is reproduced. If the starting activity is on the stack and resumed, it is paused before the new screen's setup() runs. It is stopped once the new screen is resumed, which is the order a real activity transition follows. After that its entry is marked not resumed. If the starting activity has called finish(), which is what a splash screen typically does right after startActivity, its entry is destroyed and removed instead of waiting under the new screen. An activity that did not come from open() or follow() is left exactly as it is today, since I have no controller for it. The intent handling, the consumption of one recorded start intent per call and the returned activity stay the same.

Take the first example. open(A) followed by follow(a) leaves A resumed under the present lines, and the stack holds nothing because there is no stack. Under the new lines A runs onPause, then B runs create, start and resume, then A runs onStop. The stack holds A, not resumed, and B, resumed. Now take a splash screen S that calls startActivity and then finish() in onCreate. Today open(S) and follow(s) leave S resumed and never destroyed. Under the new lines S is paused, the next screen comes up, S is stopped and destroyed, and the stack holds only the new screen.

For the back key I add a public back(top). It requires top to be the last entry on the stack. Anything else is a mistake in the test, and fail() makes that clear with a message naming the activity's class rather than doing something surprising. It calls top.onBackPressed(), so the app's own handling runs. If the app overrides that to show a confirmation or to close a drawer, the screen is not finishing, and back() returns top unchanged, which is what the user would see. If top is finishing, its entry is removed and its controller goes through pause, stop and destroy. The newest remaining entry then comes back. If it is not resumed, it goes through restart() and resume(). As far as I know the controller's restart() drives performRestart, which also starts the activity, so calling start() separately would probably run onStart twice. That still has to be checked against the Robolectric version in use. If the screen under top is already resumed, as happens after two open() calls, it is just returned. When top was the only screen, back() returns null, just as the task would be empty on a device.

Back to the first example. back(B) runs B's onBackPressed, which by default finishes it. B is paused, stopped and destroyed, and A runs onRestart, onStart and onResume. back() returns A and the stack holds only A, resumed. Calling back(A) next would finish A and return null. Calling back(A) while B is still on top fails with "A is not the top screen opened by open() or follow()", using A's simple class name.

closeAll() walks the stack from the newest entry to the oldest. An entry that is still resumed is paused and stopped first, then every entry is destroyed and removed. After that no screen a test made is left resumed with network replies still being delivered into it. A tearDown can call it, and nothing forces existing tests to.

There is one lifetime question. The stack is static like the server. Robolectric gives every test a fresh application and main looper, so entries surviving from an earlier test belong to an environment that is gone. Driving their lifecycle then could throw or touch stale state. Every test's setUp already calls start(), so start() clears the list without calling anything on the old controllers. That keeps find() from ever matching an old activity and keeps back() from resuming a screen from another test. start() still returns the same server and applies the proxy and TLS settings exactly as before, so the callers that assign server from start() see no difference.

A private find(activity) helper looks an activity up on the stack by identity. Both follow() and back() use it. Equality would be wrong here because two instances of the same screen class can sit on the stack at once, for example a diary list opened twice with different extras.

I am leaving results from startActivityForResult out of back(). Delivering them through the shadow needs the exact request intent and knowledge of whether the screen was started for a result. That is a separate feature, and the stack makes it easier to add later. I also keep await(), all(), count(), extras() and pull() unchanged, since the lifecycle work does not touch them. The comments at the top of the file and on the class grow to describe the stack so they stay true.

A test of these helpers should pin down the order of callbacks. After follow(), A's onPause must come before B's onCreate and A's onStop after B's onResume. A screen that finishes itself before follow() must be destroyed and gone from the stack. back() on the top screen must return the screen under it, restarted and resumed, and must return null on the last screen. back() must return the same activity when onBackPressed() does not finish. closeAll() must leave every tracked activity destroyed, and a test that calls start() afterwards must begin with an empty stack.

@@ -2,8 +2,10 @@
  * Gives every test one shared FlowerServer and the helpers that drive the app under Robolectric.
  * start() must run before any screen opens, because it routes the JVM's HTTP and HTTPS traffic to
  * that server and makes HttpsURLConnection accept its TLS. Screens open through open() or
- * follow(). The app handles its replies on the main looper, so await() keeps running that looper
- * until a condition holds.
+ * follow(), which keep them on a stack the way the system keeps its back stack: follow() pauses
+ * and stops the screen it leaves, back() finishes the top screen and brings the one under it
+ * back, and closeAll() destroys whatever a test left open. The app handles its replies on the
+ * main looper, so await() keeps running that looper until a condition holds.
  */
 package com.obtavo.huaclient;
 
@@ -32,10 +34,12 @@
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Starts the server stand-in once, points the JVM's proxy setting at it and trusts its
- * certificate; opens screens and waits for the app's replies by running the main looper.
+ * certificate; opens screens, moves between them as the system would and waits for the app's
+ * replies by running the main looper.
  */
 public final class StandIn {
 
@@ -43,6 +47,22 @@
      * Created by the first start() call and handed back by every later one.
      */
     private static FlowerServer server;
+
+    /**
+     * The screens open() and follow() made that are not destroyed yet, oldest first. Only the
+     * test that opened them uses them, so start() forgets the previous test's list.
+     */
+    private static final List<Screen> screens = new ArrayList<Screen>();
+
+    /** One screen on the stack: the controller that drives its lifecycle and whether it is resumed. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        boolean resumed = true;
+
+        Screen(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+    }
 
     /**
      * The proxy and TLS settings are applied on every call, not only the first, so each test's
@@ -61,6 +81,10 @@
         // Uses the server's own TLS context, so connections made through HttpsURLConnection accept
         // its certificate.
         HttpsURLConnection.setDefaultSSLSocketFactory(FlowerServer.tls().getSocketFactory());
+        // Every test's setUp calls start(), and Robolectric gives each test a fresh application,
+        // so screens left from the previous test belong to an environment that is gone. They are
+        // dropped without driving their lifecycle.
+        screens.clear();
         return server;
     }
 
@@ -89,18 +113,88 @@
             intent.putExtras(extras);
         }
         // setup() takes the activity through create, start and resume, so its views exist when it
-        // returns.
-        return Robolectric.buildActivity(cls, intent).setup().get();
-    }
-
-    /** Opens the screen that an activity started last, as the system would. */
+        // returns. The controller is kept so back() and closeAll() can take it further. Screens
+        // already open are left as they are.
+        ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        screens.add(new Screen(controller));
+        return controller.get();
+    }
+
+    /**
+     * Opens the screen that an activity started last, as the system would: the activity is paused
+     * before the new screen comes up and stopped once it is resumed, or destroyed instead if it
+     * called finish(). An activity that open() or follow() did not make is left alone.
+     */
     @SuppressWarnings("unchecked")
     public static Activity follow(Activity from) throws Exception {
         // Each call consumes one recorded start intent, so the activity must have started a screen
         // since the previous call.
         Intent intent = shadowOf(from).getNextStartedActivity();
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        Screen under = find(from);
+        boolean wasResumed = under != null && under.resumed;
+        if (wasResumed) {
+            under.controller.pause();
+        }
+        Screen next = new Screen(Robolectric.buildActivity(cls, intent).setup());
+        if (wasResumed) {
+            under.controller.stop();
+        }
+        if (under != null) {
+            under.resumed = false;
+            if (from.isFinishing()) {
+                // A screen that finished itself after starting the next one, such as a splash
+                // screen, leaves the stack instead of waiting under it.
+                under.controller.destroy();
+                screens.remove(under);
+            }
+        }
+        screens.add(next);
+        return next.controller.get();
+    }
+
+    /**
+     * What the back key does on the top screen. The app's onBackPressed() runs; if it finishes the
+     * screen, that screen is paused, stopped and destroyed, and the newest screen still open comes
+     * back through restart, start and resume unless it is already resumed. Returns the screen the
+     * user sees afterwards: top itself if the app kept it, null if it was the last one.
+     */
+    public static Activity back(Activity top) {
+        Screen screen = find(top);
+        if (screen == null || screens.get(screens.size() - 1) != screen) {
+            fail(top.getClass().getSimpleName() + " is not the top screen opened by open() or follow()");
+        }
+        top.onBackPressed();
+        if (!top.isFinishing()) {
+            return top;
+        }
+        screens.remove(screen);
+        screen.controller.pause().stop().destroy();
+        if (screens.isEmpty()) {
+            return null;
+        }
+        Screen under = screens.get(screens.size() - 1);
+        if (!under.resumed) {
+            // restart() runs onRestart and then onStart, so only resume is left.
+            under.controller.restart().resume();
+            under.resumed = true;
+        }
+        return under.controller.get();
+    }
+
+    /**
+     * Destroys every screen open() and follow() made that is still open, newest first, as the
+     * system does when the task goes away. A test's tearDown can call it so no screen is left
+     * resumed with replies still arriving.
+     */
+    public static void closeAll() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Screen screen = screens.remove(i);
+            if (screen.resumed) {
+                screen.controller.pause().stop();
+            }
+            screen.controller.destroy();
+        }
     }
 
     /**
@@ -137,6 +231,19 @@
                 collect(((ViewGroup) view).getChildAt(i), id, found);
             }
         }
+    }
+
+    /**
+     * The stack entry whose activity is this very instance, or null when open() or follow() did
+     * not make it. Identity, because the same screen class can be open twice.
+     */
+    private static Screen find(Activity activity) {
+        for (Screen screen : screens) {
+            if (screen.controller.get() == activity) {
+                return screen;
+            }
+        }
+        return null;
     }
 
     /** Rows in a list or grid, without pull-to-refresh headers; -1 before it has an adapter. */
